On the favourites reorder screen, a row can only be moved by touching its drag handle. Someone using a hardware keyboard, a remote or a D-pad has no way to change the order.

Make reordering work with keys alone. With the handle focused, Enter, Space or the centre key should pick the row up and put it down again. While it is picked up, up and down should move it one place at a time, and it should look different and stay on screen. Moving focus away puts it down. The resulting order must be what gets saved, and touch dragging must stay as it is.

The adapter wires exactly one gesture to the drag handle: a touch listener that reacts to ACTION_DOWN. The comment beside it says this is the only way a drag begins, because ReorderTouchCallback turns off long-press dragging. No key listener is attached to the handle here, and nothing here makes it focusable. A person with a keyboard or a remote can therefore open a screen whose whole purpose is ordering and have no means of ordering anything.

The first question is whether to feed keys into the existing drag. The touch helper follows a pointer, and a key press has no pointer to follow, so starting a drag from a key would leave a row lifted with nothing steering it. What a keyboard needs is a discrete move of one place. I keep the two paths apart and let them meet only in the list they both reorder.

That list is items. The header comment states that the save action reads it later and that its order is the order saved. ReorderTouchCallback already does a Collections.swap on two positions of it. If the key path makes the same kind of swap and reports it with notifyItemMoved, saving needs no new knowledge. Because the two positions are always neighbours, a swap and a move are the same operation, so the list and the reported change agree.

For the interaction I weigh two designs. One is a modifier chord, such as Alt with an arrow, which needs no state. It fails on a remote, which has arrows and a centre button and no modifiers. The other is to pick up, move and drop. That costs one piece of state but works with the smallest set of keys, and plain up and down keep travelling between rows when nothing is picked up. I choose the second.

The state is the entry that is picked up, kept as a reference in heldEntry and compared by identity. A position would go stale with every move, and a view holder may be rebound to another station. The entry stays the same object while it travels through the list, so a bind can ask directly whether the row it is filling is the held one.

The held row needs a visible cue, otherwise the user cannot tell what the arrows will do. I dim the whole row through its alpha. Since rows are recycled, every bind must set the alpha both ways, to 0.6 for the held entry and to 1 for any other, in the same spirit as the placeholder being reset before an image loads. ReorderTouchCallback probably does not rely on a row's alpha, but that is worth checking.

Putting the row down has to happen on more than a second press of Enter. If focus moves to the delete button or another row while an entry is still marked as held, the screen shows a picked-up row that no arrow key controls. So losing focus on the handle also drops the row, where it currently stands. That handler only changes the field and the alpha; it must not notify the adapter, because focus can be lost while the RecyclerView is laying out.

This also covers deletion. NativeClickListener removes an entry from items at the row's binding position, and reaching the delete button by key means leaving the handle first. By then heldEntry is already null, so a deleted station is not left behind as the held one.

Key repeat needs care in both directions. Holding Enter sends repeated ACTION_DOWN events, and toggling on each would make the row flicker between held and dropped, so only an event with a repeat count of 0 toggles. Holding an arrow should repeat, since that is how someone moves a station a long way. Several moves may then arrive before a layout runs, which is why I ask the holder for its binding adapter position each time and do not capture the position passed to the bind.

Take three stations A, B and C, with the handle of A focused. Today Enter, Down, Down reaches no listener on the handle, so items stays A, B, C. With the new handling, Enter marks A as held, the first Down swaps positions 0 and 1 to give B, A, C, and the second swaps 1 and 2 to give B, C, A. A third Down computes a target of 3, which is not below the size of 3, so nothing moves.

That third press should still be consumed. If it were passed on, the framework would look for something focusable below, focus would leave, and the row would be dropped merely because the user pressed once too often at the end. The same goes for Up on the first row, where the target is -1. When the row is not held, the arrows return false and ordinary focus travel continues. Left and right are never taken, so they may leave the handle and drop the row.

Keeping the row on screen is the remaining piece. A long list can carry the held station past the edge of what is laid out, and if its view goes away, focus goes with it and the move ends abruptly. After each move I ask the RecyclerView to scroll to the new position. The adapter has no reference to that view today, so it takes one when attached and lets it go when detached.

Touch behaviour should be untouched. The listener body stays as it is, and I make the handle focusable but not focusable in touch mode, so a tap does not start giving it focus. Being focusable may also make screen readers stop on it, so the row layout should be checked for a content description. Dedicated screen reader actions for moving up and down would need translated labels, which belong in the string resources, so I leave them out here.

A test should bind three entries, send key events to the handle, and check both the order of items and the reported moves: Enter then Down swaps the first two, Down without Enter changes nothing and returns false, and Down on the held last row changes nothing but returns true. It should also check that a repeated Enter does not toggle, that losing focus restores the alpha to 1, and that a touch on the handle still starts a drag.

@@ -3,13 +3,15 @@
  * subtitle, an icon loaded with Picasso over a placeholder, a delete button and a drag handle.
  * Touching the handle asks the fragment's touch helper to start a drag. ReorderTouchCallback swaps
  * entries in items as rows move, and the save action reads items later, so the list's order is the
- * order that gets saved.
+ * order that gets saved. With a keyboard or a remote, a focused handle picks its row up and the up
+ * and down keys then swap entries in the same list.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,8 +36,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ReorderFavoritesAdapter extends RecyclerView.Adapter {
+    /**
+     * Dims the row that is picked up with the keys, so the user sees what the arrows will move.
+     */
+    private static final float HELD_ROW_ALPHA = 0.6f;
     /**
      * Used only to reach the fragment's touch helper when a drag handle is touched.
      */
@@ -55,6 +62,15 @@
      * this adapter unless the field is reassigned.
      */
     public GeoCoordinates locale;
+    /**
+     * The entry picked up with the keys, or null when there is none. It is compared by identity,
+     * because its position changes with every move.
+     */
+    private UserSelectedEntity heldEntry;
+    /**
+     * Set while this adapter is attached; used to keep a row on screen as the keys move it.
+     */
+    private RecyclerView recyclerView;
 
     public ReorderFavoritesAdapter(Context context, ReorderFavoritesActions reorderFavoritesActions) {
         this.actions = reorderFavoritesActions;
@@ -67,6 +83,81 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Lets the row be picked up, moved and put down with keys while its drag handle has focus.
+     */
+    private void bindKeyReordering(View dragHandle, RecyclerView.ViewHolder row, UserSelectedEntity entry) {
+        // Rows are recycled, so the look is set on every bind, for held and other rows alike.
+        showHeld(row, entry == this.heldEntry);
+        dragHandle.setFocusable(true);
+        dragHandle.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus can be lost during a layout, so this must not notify the adapter.
+            if (!hasFocus && entry == this.heldEntry) {
+                this.heldEntry = null;
+                showHeld(row, false);
+            }
+        });
+        dragHandle.setOnKeyListener((view, keyCode, event) -> onHandleKey(row, entry, keyCode, event));
+    }
+
+    private boolean onHandleKey(RecyclerView.ViewHolder row, UserSelectedEntity entry, int keyCode, KeyEvent event) {
+        boolean held = entry == this.heldEntry;
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key kept down repeats; only the first press picks up or puts down.
+                if (pressed && event.getRepeatCount() == 0) {
+                    this.heldEntry = held ? null : entry;
+                    showHeld(row, !held);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!held) {
+                    return false;
+                }
+                if (pressed) {
+                    moveRow(row, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                // Consumed even at either end of the list, so focus stays and the row stays held.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the row with its neighbour; offset is -1 for up and 1 for down.
+     */
+    private void moveRow(RecyclerView.ViewHolder row, int offset) {
+        int from = row.getBindingAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= this.items.size()) {
+            return;
+        }
+        Collections.swap(this.items, from, to);
+        notifyItemMoved(from, to);
+        // A row that leaves the screen would lose focus and be put down halfway.
+        this.recyclerView.scrollToPosition(to);
+    }
+
+    private static void showHeld(RecyclerView.ViewHolder row, boolean held) {
+        row.itemView.setAlpha(held ? HELD_ROW_ALPHA : 1.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,7 +186,9 @@
             picasso.load(selectable.getImageURL()).placeholder(placeholderDrawable).into(iconView);
         }
         ((ImageButton) mainHeaderWithFavoritesBinding.settingsButton).setOnClickListener(new NativeClickListener(5, reorderFavoritesViewHolder, selectable));
-        ((ImageView) mainHeaderWithFavoritesBinding.currentCountryButton).setOnTouchListener((view, event) -> {
+        ImageView dragHandle = (ImageView) mainHeaderWithFavoritesBinding.currentCountryButton;
+        bindKeyReordering(dragHandle, reorderFavoritesViewHolder, userSelectedEntity);
+        dragHandle.setOnTouchListener((view, event) -> {
             // Touching the drag handle starts dragging the row.
             if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
                 // This is the only way a drag begins, because ReorderTouchCallback turns off
